The account popup's item code decides whether an entry is the signed-in account in two places, with opposite comparisons, and the tap handler also fetches the router once for nothing. State that rule once and simplify the tap branches, so check mark and switching cannot drift apart. Behaviour stays the same.

Two decisions rest on the same question. The check mark is shown through `ivSelect.setKtxVisible(item.userId == userId)`, while the tap handler reaches `popup.changeAccount(account)` only when `account.userId != userId`. These are one rule written once positively and once negatively. If someone later alters what counts as the current account in one spot only, a row could carry the check mark and still trigger a switch. The login branch also starts with a bare `ARouter.getInstance()` whose result is dropped, directly before the same call begins the real navigation chain.

I want a single private predicate in the companion object, `isCurrentAccount`, used by both sides. The companion is the right home because the tap handler lives there and has no adapter instance, while the adapter's own methods can still reach its private members. Passing a precomputed flag into `handleAccountClick` would alter its signature, which the click listener probably depends on, so I leave the parameters alone. With the predicate in place, the handler reads best as a `when` with two cases, followed by the unconditional `popup.dismiss()`. The discarded router call can go, since the chained call obtains the instance itself.

The order of the cases matters: the position test has to stay first, because the last entry is recognised by position and its userId may well differ from the current one. Take a list of three with current user "7". Tapping position 0 with userId "7" makes the old inequality false and the new negated predicate false as well, so only the dismissal happens. Tapping position 1 with userId "9" calls `changeAccount` and then dismisses, before and after. Position 2 opens "/sign/Login" with type 101 in both forms.

The popup builds the adapter with its list, itself and an item layout, and that constructor is untouched. A test should pin those three taps, each ending in a dismissal, and check that the mark is visible for "7" and not for "9".

@@ -42,7 +42,7 @@
         }
 
         // Only the entry whose userId equals the current user is marked as selected.
-        ivSelect.setKtxVisible(item.userId == userId)
+        ivSelect.setKtxVisible(isCurrentAccount(item))
         ivAvatar.setOnClickListener(
             ItemClickListener(
                 holder,
@@ -65,14 +65,18 @@
             popup: OnlinePopup,
             view: View
         ) {
-            // the last item is the "add account" entry
-            if (holder.bindingAdapterPosition == list.size - 1) {
-                ARouter.getInstance()
-                ARouter.getInstance().build("/sign/Login").withInt("type", 101).navigation()
-            } else if (account.userId != userId) {
-                popup.changeAccount(account)
+            when {
+                // the last item is the "add account" entry
+                holder.bindingAdapterPosition == list.size - 1 ->
+                    ARouter.getInstance().build("/sign/Login").withInt("type", 101).navigation()
+                !isCurrentAccount(account) -> popup.changeAccount(account)
             }
             popup.dismiss()
         }
+
+        /**
+         * Decides both which entry gets the check mark and which one a tap does not switch to.
+         */
+        private fun isCurrentAccount(account: Account): Boolean = account.userId == userId
     }
 }
